Search results keep flickering whenever a result's text or image changes between two loads. The list's diff callback decides "same item" by comparing all five fields. So a result whose snippet, title or thumbnail is refreshed counts as a different result: the old row is removed and a new one is inserted, instead of the existing row being updated in place.

Results that point at the same link should be recognised as the same row across reloads. The diff should also tell the adapter which fields actually changed, so a bound row can refresh only those parts.

The nested Diff callback has two typed overloads, and they decide the same thing. The typed areContentsTheSame calls oldItem.equals(newItem). The typed areItemsTheSame calls Objects.equals(oldItem, newItem). The Javadoc above the latter already admits the consequence: for non-null items the two answers always agree, so DiffUtil can never see "same item, different contents". Any field change turns into a removal plus an insertion. The adapter built on this callback therefore never gets a change notification for a result. It gets a move or a remove/insert pair, which means a new view holder, a cross-fade animation and a lost scroll anchor for that row.

Take one concrete pair. The old item has link "/guide/start", title "Start", section "Guides", text "Intro", image "a.png". The new item is identical except that text is "Intro, updated". Today areItemsTheSame returns false because equals fails on text, so DiffUtil reports the old position as removed and a new one as inserted. With the new lines, areItemsTheSame compares only the links, "/guide/start" against "/guide/start", and returns true. areContentsTheSame still returns false because equals is untouched. DiffUtil then asks for a change payload and receives a set holding only TEXT. The row is reported as changed at the same position.

The link is the natural identity. It is what the search fragment opens when a result is tapped, so two results with the same link are the same destination as far as the user is concerned. Title, text and image are presentation. Section is a category label that the server may reword. Keying on link alone matches what the UI treats as identity.

The code suggests an alternative: change equals itself to compare only the link. I reject it. equals and hashCode are documented as covering all five fields, and areContentsTheSame depends on that full comparison to detect an update at all. If equals shrank to the link, every refreshed snippet would compare equal, and DiffUtil would skip rebinding rows whose content really changed. Identity belongs in the callback, not in the value equality of the model.

Links can be null, because Gson leaves fields unset when the JSON lacks them. If either side has no link, there is nothing stable to match on. In that case I fall back to full equality, which is exactly the present behaviour, so results without a link behave as they do today. Two results whose links are both null but which differ elsewhere therefore remain different items. That is the conservative choice: a link-less row is replaced instead of guessed at. I also keep the null-item path. If either item is null, areItemsTheSame returns Objects.equals on the items themselves, as it does now.

For the payload, the adapter needs to know which parts differ, and the simplest faithful description is the set of fields whose values differ. I add a small public enum on SearchDataItem naming the five fields. I also add a method on the item that compares each field with Objects.equals and collects the mismatches into an EnumSet. Putting the comparison on the model keeps it next to equals, where the five fields are already listed. It also lets the binding or adapter code reuse it without going through DiffUtil. EnumSet is in java.util, alongside the Objects class the file already imports, so the only new imports are EnumSet and Set.

The callback then gets getChangePayload in both shapes, matching the existing pattern. The Object override casts and forwards to a typed overload, just as areContentsTheSame and areItemsTheSame do today. The existing comment explains why the casts matter: they select the typed overload instead of recursing. Because the class extends the raw ItemCallback, the override must take Object parameters. The typed overload returns the changed-field set, or null if nothing differs or either item is null. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so an empty set should not occur there. Returning null in that case still keeps the default full-rebind behaviour, rather than handing the adapter a payload that says "nothing changed".

I deliberately keep the raw ItemCallback rather than switching to ItemCallback<SearchDataItem>. The paged adapter passes new SearchDataItem.Diff() to its super constructor, and the fragment casts each clicked item back to SearchDataItem. That suggests the adapter is probably not typed strictly on SearchDataItem, and narrowing the generic type here could stop that constructor call from compiling. The raw form keeps every existing call site valid. The ClassCastException note on the Diff Javadoc stays true and now applies to the payload method as well, so I extend that comment.

Existing callers need no changes. RecyclerView's default three-argument onBindViewHolder ignores payloads and delegates to the full bind. An adapter that never looks at payloads still rebinds the whole row, but now in place rather than through remove and insert. An adapter that wants finer control can check whether the payload list holds a Set of Field values and refresh only, say, the image when IMAGE is present. The model's getters, setters, equals and hashCode keep their signatures and results, so the repository and the generated binding code are unaffected.

Three comments need mending. The file header says the callback compares result lists by value equality; it should say that the callback identifies results by link and reports changed fields. The Javadoc on the typed areItemsTheSame currently explains that any field change makes the row a different item; it has to describe link identity and the fallback instead. The Diff class Javadoc should mention that the payload is a set of fields. The hashCode comment about mutating items inside hash collections stays accurate, since hashCode is unchanged.

A test should pin down several things. Two items with the same link and different text are the same item but not the same contents, and the payload equals a set containing only TEXT. Two items with different links are different items even when every other field matches. With a null link on either side, areItemsTheSame agrees with equals, both for equal items and for items that differ only in text. Fully equal items give a null payload. A pair that differs in title and image gives a set containing exactly TITLE and IMAGE. Finally, passing items through the Object-typed overrides gives the same answers as the typed overloads, which guards against the cast-and-forward pattern silently recursing.

@@ -1,6 +1,6 @@
 /*
  * Gson-bound search result with value equality over all five fields and a DiffUtil callback that
- * compares result lists by that equality.
+ * identifies results by link and reports the fields that changed as a change payload.
  */
 package com.dralanor.app.data.domain.common;
 
@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchDataItem extends BaseDomain {
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * The fields a search result carries; used as change payload entries so a bound row can refresh
+     * only the parts that differ.
+     */
+    public enum Field {
+        TITLE,
+        LINK,
+        IMAGE,
+        SECTION,
+        TEXT
+    }
+
+    /**
+     * Returns the fields whose values differ between this item and other, compared with
+     * Objects.equals; an empty set means the two items are equal.
+     */
+    public Set<Field> changedFields(SearchDataItem other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if( !Objects.equals(getTitle( ) , other.getTitle( ) ) ) changed.add(Field.TITLE);
+        if( !Objects.equals(getLink( ) , other.getLink( ) ) ) changed.add(Field.LINK);
+        if( !Objects.equals(getImage( ) , other.getImage( ) ) ) changed.add(Field.IMAGE);
+        if( !Objects.equals(getSection( ) , other.getSection( ) ) ) changed.add(Field.SECTION);
+        if( !Objects.equals(getText( ) , other.getText( ) ) ) changed.add(Field.TEXT);
+        return changed;
+    }
+
+    /**
      * Two items are equal only when title, link, image, section and text all match; Objects.equals
      * treats two nulls as equal.
      */
@@ -90,7 +118,8 @@
 
     /**
      * Extends the raw ItemCallback, so DiffUtil passes Object and each item is cast; a
-     * non-SearchDataItem element throws ClassCastException.
+     * non-SearchDataItem element throws ClassCastException. Items are matched by link, and a
+     * changed item's payload is the set of Field values that differ.
      */
     public static class Diff extends DiffUtil.ItemCallback {
 
@@ -106,16 +135,34 @@
             return areItemsTheSame((SearchDataItem) oldItem, (SearchDataItem) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((SearchDataItem) oldItem, (SearchDataItem) newItem);
+        }
+
         public boolean areContentsTheSame(SearchDataItem oldItem, SearchDataItem newItem) {
             return oldItem.equals(newItem);
         }
 
         /**
-         * For non-null items this matches areContentsTheSame, so any field change makes DiffUtil
-         * treat the row as a different item rather than an update.
+         * Results with a link are the same item when their links match, so a changed title, image,
+         * section or text is reported as an update of that row. Without a link on either side there
+         * is nothing stable to match on and only fully equal items count as the same.
          */
         public boolean areItemsTheSame(SearchDataItem oldItem, SearchDataItem newItem) {
-            return Objects.equals(oldItem , newItem );
+            if( oldItem == null || newItem == null ) return Objects.equals(oldItem , newItem );
+            if( oldItem.getLink( ) == null || newItem.getLink( ) == null ) return oldItem.equals(newItem);
+            return oldItem.getLink( ).equals(newItem.getLink( ) );
+        }
+
+        /**
+         * Called by DiffUtil for items that are the same but whose contents differ; returns the set
+         * of changed fields, or null when nothing differs so the adapter falls back to a full rebind.
+         */
+        public Object getChangePayload(SearchDataItem oldItem, SearchDataItem newItem) {
+            if( oldItem == null || newItem == null ) return null;
+            Set<Field> changed = oldItem.changedFields(newItem);
+            return changed.isEmpty( ) ? null : changed;
         }
     }
 }
